Some analytics events go out without coordinates even though the device has a usable network location. The first event that needs a location never gets one, and a fix lying exactly on the equator or the prime meridian is treated as no fix at all. Events should carry the last known network location in these cases too, from the first event on; only a fix at 0.0, 0.0 should still count as empty. Since the first event will now depend on the lookup, a refused or unavailable network location must no longer throw out to the sender: the event should go out without coordinates.

The fault sits in addLocation. When either coordinate is null, the method checks locationManager, and the two branches do different jobs: if the field is null it fetches the manager, otherwise it reads getLastKnownLocation. Fetching and reading never happen in the same call. The local location variable is still null after a fetch, so the condition below fails and the event leaves unchanged. The comment above the branch admits as much, but I see no reason to want it; the lazy fetch should cost nothing more than the fetch.

Take a fresh sender, an event with null latitude and longitude, and a network fix of 48.2, 16.4. Under the present lines the first call stores the manager and the event keeps null, null. A second identical event gets "48.2" and "16.4". Under the new lines both events get "48.2" and "16.4". The loss matters most for short-lived processes, where the first event may well be the only one that ever needs a location.

The second fault is the test on the fix itself. It requires latitude != 0.0 && longitude != 0.0, so one zero is enough to discard the whole fix. A fix of 51.5, 0.0 is a perfectly real place on the prime meridian, yet today the event stays without coordinates even once the manager is there. The intent is probably to reject a Location that was never filled in, and such an object reports zero for both values. So the condition I want is that at least one of the two is non-zero: 51.5, 0.0 then yields "51.5" and "0.0", while 0.0, 0.0 still leaves the event alone.

I considered dropping the zero check altogether, since a null Location already says that there is no fix. That would make 0.0, 0.0 a valid position, and an empty Location would then place events in the ocean off West Africa. Keeping that one pair excluded costs almost nothing real and preserves what the check is evidently for.

Another option for the first fault is to fetch the manager in the constructor. That would change when locationProvider is asked, and it would fix the answer at construction time; if the manager came back null then, nothing would ask again. The lazy fetch retries on each event that lacks a coordinate for as long as the field is null, and I want to keep that. So I fetch if needed and then read, in one small helper. Because the read now follows the fetch directly, the helper has to check for null a second time; today a null manager merely leaves the field null, and it must not turn into a NullPointerException.

Reading on the first call has a consequence I cannot ignore. getLastKnownLocation can throw SecurityException when the app holds no location permission, and IllegalArgumentException when the provider does not exist on the device. At present the first event escapes that because it never reads, while every later event without coordinates runs straight into it. If I only joined the two branches, the first event would start failing as well, which would be worse than a missing position.

So the helper catches those two exceptions, writes a debug line and returns null, which addLocation already treats as no fix. I use debug rather than error because a user who declines location is in an ordinary state, and the line would repeat for each such event. I keep the catch to these two types so that an unexpected failure still surfaces. For a caller this is a visible difference: CentralCommunicationManager calls send directly on the sink, and an exception from the lookup would no longer travel up to it. The coordinates are optional enrichment, so losing them is better than losing the event.

One rule I leave as it is: when only one coordinate is missing, both are overwritten. An event arriving with latitude "10.0" and a null longitude gets both values from the fix, since combining one value from each source would describe a place nobody was at. With the first-call gap closed, this now applies to the first event too. If no usable fix turns up, the lone "10.0" stays untouched.

Several comments need to follow. The comment on locationManager names addLocation as the place that fetches it, the comment in send says that only coordinates left empty are filled, which is already inexact for the lone-coordinate case, and the comment on addLocation describes the old zero rule. The class comment should also say that an event is still queued when no location can be read.

Tests should call addLocation on a new instance with a mocked provider and expect coordinates on the very first event, with the manager requested only once over two events. Further cases are 51.5, 0.0 and 0.0, 16.4 being accepted, 0.0, 0.0 and a null Location leaving the event unchanged, and a null manager being asked for again on the next event. Finally, a manager throwing SecurityException or IllegalArgumentException should leave the event without coordinates and let the call return normally.

@@ -2,7 +2,8 @@
  * Enriches each analytics event and queues it for upload, but only when the session is registered
  * and the SDK configuration is enabled; otherwise the event is dropped. It sets the user name, a
  * numeric timestamp with its time zone offset, a user-context attribute and, if coordinates are
- * missing, the last known network location. The event is then serialized to JSON, appended as one
+ * missing, the last known network location; an event for which none can be read is still queued.
+ * The event is then serialized to JSON, appended as one
  * line to the LogFileStore, and the upload job is called. The constructor does not set sendJob, so
  * it has to be assigned before the first enabled send.
  */
@@ -35,7 +36,8 @@
      */
     public UploadLogsJob sendJob;
     /**
-     * Fetched lazily from locationProvider by addLocation and reused afterwards.
+     * Fetched lazily from locationProvider by the first event that lacks a coordinate and reused
+     * afterwards; as long as the provider returns null, the next such event asks again.
      */
     public LocationManager locationManager;
     public final Clock clock;
@@ -72,7 +74,8 @@
                 event.setAttributes(attributesMap);
             }
 
-            // Runs after the timestamp is set, and only fills coordinates the caller left empty.
+            // Runs after the timestamp is set, and only acts when the caller left a coordinate
+            // empty. A refused or unavailable location does not stop the event.
             addLocation(event);
 
             log.logger.debug(event.toString(), new Object[0]);
@@ -92,30 +95,50 @@
     }
 
     /**
-     * Fills both coordinates only when either one is missing; a fix whose latitude or longitude is
-     * exactly 0.0 counts as no fix and leaves the event unchanged.
+     * Fills both coordinates only when either one is missing, so a pair filled here always comes
+     * from a single fix. Without a usable fix the event is left unchanged.
      */
     public void addLocation(ClientEvent event){
-        android.location.Location location = null;
         if (event.getLatitude() == null || event.getLongitude() == null)
         {
-            // On the call that fetches the manager, no location is read, so that event gets no
-            // coordinates.
-            if (locationManager == null)
-            {
-                locationManager = locationProvider.getLocationManager();
-            }
-            else
-            {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            if ( location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0)
+            Location location = lastNetworkLocation();
+            if (isUsableFix(location))
             {
                 event.setLatitude(String.valueOf(location.getLatitude()));
                 event.setLongitude(String.valueOf(location.getLongitude()));
             }
         }
+    }
+
+    /**
+     * Returns the last known network location, fetching the location manager first if needed, or
+     * null when there is no manager, no fix, or the lookup is refused.
+     */
+    private Location lastNetworkLocation() {
+        if (locationManager == null) {
+            locationManager = locationProvider.getLocationManager();
+        }
+        if (locationManager == null) {
+            return null;
+        }
+
+        try {
+            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        catch (SecurityException | IllegalArgumentException e) {
+            // Missing location permission, or a device without a network provider.
+            log.logger.debug("Unable to read the last known location", new Object[]{e});
+            return null;
+        }
+    }
+
+    /**
+     * Only 0.0, 0.0 counts as an empty fix; a single zero is a real position on the equator or the
+     * prime meridian.
+     */
+    private static boolean isUsableFix(Location location) {
+        return location != null
+                && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
     }
 
     /**
